The drawer folder test turns on all three folder preferences (folders first, hiding apps that sit in folders, hiding apps of tabs on the main page) in a single step and checks only the combined list. So nothing shows which preference removes which row. A broken preference could hide behind another one. Nothing checks a second tab, and nothing checks that switching the preferences back restores the list. Each preference needs its own case, tabs beyond the first need coverage, and so does turning preferences off again. The folder and preference setup should stop being repeated in every test.

The folder test stores three drawer folders and one tab as JSON. It rebuilds and checks the list, then commits three booleans through the preferences editor and checks the list again. The list after the commit is "Folder1 files maps phone", and the comment credits each preference with its share. Folders come first, camera and clock drop out because they are in folders, and music drops out because it is in tab 5. The assertion only proves the sum. Suppose pref_hide_apps_main_page stopped working but the folder preference also dropped music for some other reason. The string would still match. The same goes for the ordering: with camera and clock gone, a folders-first row that came out first by accident would also pass.

What I want is one case per preference, each with the other two preferences at the values that give the untouched list. The test already shows what those values do. Before anything is committed, the list is "camera clock files Folder1 maps music phone". That means the folder row is not leading, apps inside folders stay, and tab apps stay on the main page. So a neutral setting of false, true, false leaves everything as it was. Each single-preference case moves one of those three values.

The setup needs tidying first, or the new cases will copy the same Gson and editor lines four more times. I plan three small helpers. The first, tab, builds a DrawerFolderInfo through the existing folder helper and sets its tabId. The second, saveDrawer, writes a list of folders and any number of tabs through setDrawerFolders and setDrawerTabs, in the same order the test uses today. The third, setDrawerPrefs, puts the three booleans under the same keys the test already uses and commits. These helpers only gather calls the file already makes, so the stored JSON and the preference keys stay the same.

The existing test switches to these helpers but keeps all four of its assertions and the same three stored folders. Its tab is still a folder titled Tab holding music with tabId 5, so the rebuilt lists should not change. I also rewrite the comment above the combined commit. The helper now does the committing, and the comment points out that the later cases turn each preference on by itself.

For the new cases I deliberately use a smaller drawer: only Folder, with camera and the missing app gone, plus one or more tabs. Leaving out the folder Other matters. In the combined case clock drops out because Other holds it, and Other belongs to tab 5. I can't tell from the present assertions whether hiding main-page apps would also remove an app that sits in a folder of a tab. A single-preference case built on Other would depend on that unknown. Without Other, clock is in no folder and no tab, so it should stay in every case. It becomes a control row.

A shared helper, storeFolderWithTabs, saves that drawer, rebuilds, and checks the baseline "camera clock files Folder1 maps music phone" before a case changes anything. That way each case starts from a list it has verified itself, and a change to a preference can't be confused with leftover state from setUp. Empty does not appear, so the baseline is the same as the first list in the existing test. Folder holds camera and gone, and since gone has no app it still renders as Folder1.

Folders first on its own (true, true, false) should only reorder. The expected list is "Folder1 camera clock files maps music phone". Under the combined commit the same folder row led "Folder1 files maps phone", where the missing camera and music hid whether anything besides the folder moved. Here every app row keeps its name order behind the folder.

Hiding apps in folders on its own (false, false, false) should remove camera and nothing else. The folder keeps its name position between files and maps, and its count stays 1 because the count comes from the installed apps it holds, not from the visible rows. The expected list is "clock files Folder1 maps music phone". Music staying is the point of the case: it shows that this preference does not also reach into tabs.

Hiding main-page apps on its own (false, true, true) gets two tabs, 5 with music and 6 with phone. Under the present test only tab 5 exists, so a rebuild that looked only at the first stored tab would pass. With two tabs the expected list is "camera clock files Folder1 maps": camera stays beside its folder because apps in folders are still shown. Then a builder made for tab 6, with the same first three constructor arguments the existing test passes, should list just "phone". I pass the same tab object that was stored, as the existing test does with tab. The builder probably matches by tabId, but reusing the object avoids depending on that.

The last case checks that preferences are read again on every rebuild and not frozen after the first change. It commits true, false, true and expects "Folder1 clock files maps phone". That is the combined result from before plus clock, which stays because no folder holds it in this drawer. It then commits false, true, false and expects the baseline back. A builder that cached the folder layout or the preference values from its first read would keep returning the first list, and this case would catch it.

I considered setting preferences with plain editor calls in each case instead of a helper. The three keys are long and easy to mistype, though, and a typo would silently test the default. Putting them in one place means every case writes exactly the keys the production code already reacts to in the combined test. I also considered moving preference reset into setUp. The existing tests don't seem to need it, because the first assertion of each test relies on a clean state that Robolectric probably provides per test. Adding a reset there would be outside this work.

The varargs form of saveDrawer turns the tabs into a list with List.of. With a single tab this gives the same JSON as the present List.of(tab), so the stored format the preferences read does not change. In the existing test, the local variable tab sits next to the helper method tab. Java keeps method and variable names apart, so the declaration calls the method and the later constructor call still gets the variable.

Nothing outside the test class calls these helpers, and every production call they make (setDrawerFolders, setDrawerTabs, the prefs editor, rebuildAppList, the AppListBuilder constructor) is already used in the same way in the folder test. The other two tests are untouched.

@@ -66,6 +66,17 @@
         return folder;
     }
 
+    private static DrawerFolderInfo tab(int id, String... names) {
+        DrawerFolderInfo tab = folder("Tab", -1, names);
+        tab.tabId = id;
+        return tab;
+    }
+
+    private static void saveDrawer(List<DrawerFolderInfo> folders, DrawerFolderInfo... tabs) {
+        App.getLauncherPreferences().setDrawerFolders(Utilities.buildGson().toJson(folders));
+        App.getLauncherPreferences().setDrawerTabs(Utilities.buildGson().toJson(List.of(tabs)));
+    }
+
     /**
      * Renders each row as one word: an app row (view type 2) as its title, a folder row (64) as
      * its title followed by its content count (Folder1), and any other row as its bare view type
@@ -80,6 +91,25 @@
         return s.toString().trim();
     }
 
+    /**
+     * Commits the three drawer folder preferences in one go, so the next rebuild reads them.
+     */
+    private static void setDrawerPrefs(boolean foldersFirst, boolean appsInFolders, boolean hideAppsMainPage) {
+        App.getInstance().prefs.edit().putBoolean("pref_show_folders_first", foldersFirst)
+                .putBoolean("pref_show_apps_in_folders_in_app_list", appsInFolders)
+                .putBoolean("pref_hide_apps_main_page", hideAppsMainPage).commit();
+    }
+
+    /**
+     * Stores the drawer folder Folder (camera and the missing app gone) with the given tabs and
+     * checks that the untouched preferences keep every app, with Folder1 in name order.
+     */
+    private void storeFolderWithTabs(DrawerFolderInfo... tabs) {
+        saveDrawer(List.of(folder("Folder", -1, "camera", "gone")), tabs);
+        list.rebuildAppList();
+        assertEquals("camera clock files Folder1 maps music phone", items());
+    }
+
     @Test
     public void sectionsFollowNameOrder() {
         assertEquals("camera clock files maps music phone", items());
@@ -123,19 +153,16 @@
         // Folder holds one installed app and one missing app, so it renders as Folder1. Empty
         // holds only a missing app and is not listed. Other belongs to tab 5, so it does not
         // appear on the main page.
-        App.getLauncherPreferences().setDrawerFolders(Utilities.buildGson().toJson(List.of(
-                folder("Folder", -1, "camera", "gone"), folder("Empty", -1, "gone"), folder("Other", 5, "clock"))));
-        DrawerFolderInfo tab = folder("Tab", -1, "music");
-        tab.tabId = 5;
-        App.getLauncherPreferences().setDrawerTabs(Utilities.buildGson().toJson(List.of(tab)));
+        DrawerFolderInfo tab = tab(5, "music");
+        saveDrawer(List.of(folder("Folder", -1, "camera", "gone"), folder("Empty", -1, "gone"),
+                folder("Other", 5, "clock")), tab);
         list.rebuildAppList();
         assertEquals("camera clock files Folder1 maps music phone", items());
 
-        // Committed so the rebuild sees the values. Folders come first, apps inside folders
-        // (camera, clock) drop out, and music drops out because it sits in tab 5.
-        App.getInstance().prefs.edit().putBoolean("pref_show_folders_first", true)
-                .putBoolean("pref_show_apps_in_folders_in_app_list", false)
-                .putBoolean("pref_hide_apps_main_page", true).commit();
+        // All three preferences at once: folders come first, apps inside folders (camera, clock)
+        // drop out, and music drops out because it sits in tab 5. The tests below turn each
+        // preference on by itself.
+        setDrawerPrefs(true, false, true);
         list.rebuildAppList();
         assertEquals("Folder1 files maps phone", items());
 
@@ -150,4 +177,53 @@
         list.rebuildAppList();
         assertEquals("files maps phone", items());
     }
+
+    @Test
+    public void foldersFirstAloneMovesOnlyFolderRows() {
+        storeFolderWithTabs(tab(5, "music"));
+        // Only the order changes: Folder1 leads, while camera and music stay in the list.
+        setDrawerPrefs(true, true, false);
+        list.rebuildAppList();
+        assertEquals("Folder1 camera clock files maps music phone", items());
+    }
+
+    @Test
+    public void hidingAppsInFoldersAloneDropsOnlyFolderContents() {
+        storeFolderWithTabs(tab(5, "music"));
+        // camera sits in Folder and drops out. Folder keeps its name position and its count, and
+        // music stays although it sits in tab 5.
+        setDrawerPrefs(false, false, false);
+        list.rebuildAppList();
+        assertEquals("clock files Folder1 maps music phone", items());
+    }
+
+    @Test
+    public void hidingAppsOnMainPageAloneDropsOnlyTabApps() {
+        DrawerFolderInfo phoneTab = tab(6, "phone");
+        storeFolderWithTabs(tab(5, "music"), phoneTab);
+        // Apps of every tab drop out, music from tab 5 and phone from tab 6, while camera stays
+        // beside its folder.
+        setDrawerPrefs(false, true, true);
+        list.rebuildAppList();
+        assertEquals("camera clock files Folder1 maps", items());
+
+        // The builder for tab 6 lists phone, the only app of that tab.
+        list = new AppListBuilder(launcher, launcher.appsModel, false, phoneTab);
+        list.rebuildAppList();
+        assertEquals("phone", items());
+    }
+
+    @Test
+    public void preferencesAreReadAgainOnEveryRebuild() {
+        storeFolderWithTabs(tab(5, "music"));
+        // clock stays here because no folder holds it in this drawer.
+        setDrawerPrefs(true, false, true);
+        list.rebuildAppList();
+        assertEquals("Folder1 clock files maps phone", items());
+
+        // Committing the values that gave the first list brings that list back.
+        setDrawerPrefs(false, true, false);
+        list.rebuildAppList();
+        assertEquals("camera clock files Folder1 maps music phone", items());
+    }
 }
